House geofences registered with the platform drift too easily from the stored locations. When the platform throws an ApiException for one house during an all-houses install, the remaining houses are never attempted and the exception reaches the caller. That run should attempt every house and return false if any of them failed. Callers also need a way to move or remove a house that updates the database and the platform together, and a way to learn per house what happened, including the platform's status code. Existing calls must otherwise keep their signatures and results.

The database holds the location of each house, and the platform holds the registered geofences. Nothing ties the two together except calls that somebody remembers to make. The file header says so directly: storing or deleting a location does not touch the platform, and installGeofences or installAllHousesGeofences must run afterwards. That leaves room for drift, and the all-houses run, which ought to repair drift, has a weakness of its own.

The weakness is in the loop of installAllHousesGeofences. It maps over the stored geofences and calls addGeofence for each one. A false result is collected and the loop carries on, but an ApiException is not caught there, so it leaves the map and the function. Take houses A, B and C, where the platform throws with status code 1000 for B. Today A is installed, the exception goes to the caller, and C is never attempted. C may be perfectly installable, yet it stays unregistered because of its position in the list.

installGeofences handles the same exception differently: it logs it and returns false. I want the all-houses run to behave the same way, since its documentation already says that it returns true only if every install succeeded. For A, B and C, the new run attempts all three and returns false. The worker that calls it already branches on the Boolean, so a failure now arrives through the branch it has for that. This is a deliberate change for any caller that catches ApiException around the all-houses call, and whether one does so still has to be checked.

I considered attempting every house and rethrowing the first exception at the end. That would keep the exception visible, but a run with two failures would still report only one of them, and the two install functions would still disagree. A result per house carries more information and needs no special control flow, so I prefer that.

The result type has four cases. Installed and Uninstalled mean that the platform matches the database. Rejected means that addGeofence returned false. Failed means that the platform threw an ApiException, and it keeps the status code. A plain Boolean merges the last two, although a caller may want to react to a particular status code and can do nothing with a bare false. For the example above, the per-house list is Installed for A, Failed with 1000 for B, and Installed for C.

The existing Boolean functions stay as thin wrappers over the new ones. installGeofences returns isSuccess of the single result. With no stored location, it uninstalls and returns true today, and Uninstalled counts as success, so it still returns true. A false from addGeofence becomes Rejected and then false. An ApiException becomes Failed and then false, with the same error log. An empty list of houses still gives true, because all on an empty list is true.

The all-houses run now takes only the house ids from the initial query and lets the single-house function read each row again. Today the loop installs from entities that were read before the first platform call. If a house is deleted while an earlier one is being installed, the loop registers a geofence for a location that no longer exists. With the second read, the deleted house is found without a location and is uninstalled instead. The price is one small extra query per house, which is negligible next to a platform call. The single-house log lines also appear once per house in such a run.

For moving a house, I store the new location first and then synchronise. The alternative is to install first and store only on success, which addGeofence would allow because it works from the entity it is given. That would throw away the user's choice whenever the platform is temporarily unavailable. With the row written first, a failure leaves the correct location in the database, and the next all-houses run can apply it.

Removal needs the opposite order. If the row is deleted first and the uninstall then fails, the all-houses run can no longer find that house, because it starts from the stored locations. The geofence would stay registered until somebody happened to call installGeofences for that id. So I uninstall first and delete the row only when that succeeded. After a failure, the house is still stored and the caller can try again. If the process dies between the two steps, the row survives and the next all-houses run registers the geofence again, which is at least a consistent state.

That order opens a small window. An all-houses run could read the row after the uninstall and before the delete, register the geofence again, and leave it behind once the row is gone. A Mutex around the read and the platform call, and around the whole removal, closes this window. The class has an injected constructor and no scope annotation, so there may be several instances, each used by a different screen or worker. A lock per instance would not exclude the others, so it belongs in the companion object. Mutex is not reentrant, so the code that runs inside the lock must not call the synchronising functions. deleteHouseLocation takes no lock, so removal can call it safely.

The lock is held for one house at a time and not for the whole all-houses run, so a screen waits for at most the sync in progress and those queued before it. The cost is that a platform call that never returns would block every later synchronisation. I accept that, because overlapping installs and uninstalls for the same house have no dependable outcome anyway. addGeofence stays public and outside the lock, so a direct call to it is not serialised.

I catch only ApiException. Cancellation must keep propagating, and any other exception probably points to a programming or permission problem that installGeofences does not hide today either. The present code also ignores whatever uninstallGeofences returns, and I keep that. If it turns out to signal failure through a return value, the Uninstalled case should take that into account, and this still has to be checked.

updateGeoFenceLocation and deleteHouseLocation keep their signatures and still write only to the database. The doorbell settings screen calls both without a Context, and it can switch to the combined operations when it has a use for the result. Changing their return type or giving them an optional Context would blur what they do. The header comment has to change, because it should now tell the reader which operations keep both sides together.

Tests should pin down that an ApiException for the middle of three houses still lets the third be installed, and that the overall result is false. A failed removal must leave the row in place, and a successful one must delete it. Moving a house with a failing platform must still store the new coordinates. A house whose row disappears during an all-houses run must be uninstalled and must not make the result false. The Boolean results of installGeofences for a missing location, a false install and an exception should be fixed as true, false and false.

@@ -5,7 +5,8 @@
  * or a Flow passed through distinctUntilChanged, so collectors only see rows that changed. Storing
  * or deleting a location does not touch the platform by itself, so installGeofences or
  * installAllHousesGeofences must run afterwards to bring the registered geofences in line with the
- * database.
+ * database. moveHouse and removeHouse do both steps together, and the sync functions report the
+ * outcome per house.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 class GeoFenceRepository @Inject constructor(private val dao: GeoFenceDao) {
@@ -76,6 +79,22 @@
         logger.info("deleteHouseLocation")
         dao.deleteGeoFenceById(houseId)
         dumpToLog()
+    }
+
+    /**
+     * Uninstalls the platform geofences and then deletes the stored location. If uninstalling
+     * fails the location is kept, because installAllHousesGeofences only finds stored houses.
+     */
+    suspend fun removeHouse(context: Context, houseId: String): GeofenceSyncResult {
+        logger.info("removeHouse")
+        return platformMutex.withLock {
+            val result = catchApiException(houseId) {
+                GeoFencePlatformIntegration.uninstallGeofences(context, houseId)
+                GeofenceSyncResult.Uninstalled(houseId)
+            }
+            if (result.isSuccess) deleteHouseLocation(houseId)
+            result
+        }
     }
 
     fun getAlarmGeoFenceAction(houseId: String): AlarmGeoFenceActionEntity? {
@@ -115,6 +134,20 @@
             }
     }
 
+    /**
+     * Stores the new location and then reinstalls the house's geofences from it. The location stays
+     * stored if the platform fails, so a later install can still apply it.
+     */
+    suspend fun moveHouse(
+        context: Context,
+        houseId: String,
+        latitude: Double,
+        longitude: Double
+    ): GeofenceSyncResult {
+        updateGeoFenceLocation(houseId, latitude, longitude)
+        return syncHouseGeofences(context, houseId)
+    }
+
     suspend fun updateGeoFenceLocation(houseId: String, latitude: Double, longitude: Double) {
         logger.debug("updateGeoFenceLocation $houseId $latitude $longitude")
         // Only the database is written, and the platform geofence keeps its old centre until
@@ -131,41 +164,65 @@
      * If no location is stored for the house, its geofences are uninstalled.
      */
     suspend fun installGeofences(context: Context, houseId: String): Boolean {
+        // An ApiException or a false result from addGeofence is turned into false.
+        return syncHouseGeofences(context, houseId).isSuccess
+    }
+
+    /**
+     * Does the work of installGeofences and tells what happened instead of only whether it worked.
+     */
+    suspend fun syncHouseGeofences(context: Context, houseId: String): GeofenceSyncResult {
         logger.info("installGeofences")
-        val houseLocation = dao.getGeoFenceById(houseId)
-        logger.info("house geofence location: $houseLocation")
-        // An ApiException or a false result from addGeofence is turned into false.
-        try {
-            if (houseLocation != null) {
-                if (!addGeofence(context, houseLocation)) return false
-            } else {
-                logger.info("Geofence missing or removed, uninstalling.")
-                GeoFencePlatformIntegration.uninstallGeofences(context, houseId)
+        // The location is read inside the lock, so the platform always gets the latest stored one.
+        return platformMutex.withLock {
+            val houseLocation = dao.getGeoFenceById(houseId)
+            logger.info("house geofence location: $houseLocation")
+            catchApiException(houseId) {
+                if (houseLocation == null) {
+                    logger.info("Geofence missing or removed, uninstalling.")
+                    GeoFencePlatformIntegration.uninstallGeofences(context, houseId)
+                    GeofenceSyncResult.Uninstalled(houseId)
+                } else if (addGeofence(context, houseLocation)) {
+                    GeofenceSyncResult.Installed(houseId)
+                } else {
+                    GeofenceSyncResult.Rejected(houseId)
+                }
             }
+        }
+    }
+
+    private inline fun catchApiException(
+        houseId: String,
+        call: () -> GeofenceSyncResult
+    ): GeofenceSyncResult {
+        return try {
+            call()
         } catch (e: ApiException) {
             logger.error("Failed to addGeofences", e)
-            return false
-        }
-        return true
+            GeofenceSyncResult.Failed(houseId, e.statusCode)
+        }
     }
 
     /**
      * Installs geofences for every house location stored in the database.
-     * Returns true only if every install succeeded.
+     * Returns true only if every install succeeded. An ApiException for one house counts as a
+     * failed install and does not keep the other houses from being installed.
      */
     suspend fun installAllHousesGeofences(context: Context): Boolean {
         logger.info("Install all houses geofences")
 
-        // A null result from the DAO is treated as an empty list. Because all on an empty list is
-        // true, having no houses counts as success.
-        val geofences = dao.getAllGeoFences().orEmpty()
-        // Each house is installed in turn, and a false result does not stop the others. For
-        // example, results of true, false, true give false overall. An ApiException, which is not
-        // caught here, ends the loop early.
-        val results = geofences.map { geofence ->
-            addGeofence(context, geofence)
-        }
-        return results.all { it }
+        // Because all on an empty list is true, having no houses counts as success.
+        return syncAllHousesGeofences(context).all { it.isSuccess }
+    }
+
+    /**
+     * Syncs every house with a stored location in turn and returns one result per house.
+     */
+    suspend fun syncAllHousesGeofences(context: Context): List<GeofenceSyncResult> {
+        // A null result from the DAO is treated as an empty list. Only the ids are kept, and each
+        // location is read again on its turn, so a house deleted meanwhile is uninstalled.
+        val houseIds = dao.getAllGeoFences().orEmpty().map { it.houseId }
+        return houseIds.map { houseId -> syncHouseGeofences(context, houseId) }
     }
 
     suspend fun dumpToLog() {
@@ -176,7 +233,30 @@
         logger.info("db stored geofences: \n\t$geoFences \n\t$alarmActions\n\t$cameraActions")
     }
 
+    /**
+     * What bringing the platform in line with the database did for one house.
+     */
+    sealed class GeofenceSyncResult {
+        abstract val houseId: String
+
+        val isSuccess: Boolean
+            get() = this is Installed || this is Uninstalled
+
+        data class Installed(override val houseId: String) : GeofenceSyncResult()
+
+        data class Uninstalled(override val houseId: String) : GeofenceSyncResult()
+
+        /** The platform integration returned false. */
+        data class Rejected(override val houseId: String) : GeofenceSyncResult()
+
+        /** The platform threw an ApiException with this status code. */
+        data class Failed(override val houseId: String, val statusCode: Int) : GeofenceSyncResult()
+    }
+
     companion object {
+        // Shared by all instances, because they all change the same platform geofences.
+        private val platformMutex = Mutex()
+
         /**
          * Our radius for geofences.
          */
